When the wait for an interstitial ad ends, this task leaves the current screen directly from the Timer's background thread. It opens EditActivity_Two and sets Editor_one's currentStep, finishes MySaved_acti, or calls ShareActivity.exitByMode, all from that thread. Activity and view work belongs on the main thread. The same wait-and-leave logic is also copied three times, once per mode, so any fix has to be made in three places. The wanted outcome: the wait stays the same, but leaving always happens on the activity's main thread, and the logic exists once.

Today run() is one switch on mode with three near-identical arms. Each arm checks InterstitialAdHelper.adShowing. If it is true and adClosed is still false, the tick only logs. If it is true and adClosed has flipped, or if adShowing was never true, the arm clears both flags, cancels the timer, casts the stored activity and leaves. All of this happens inside TimerTask.run, which is the Timer's own worker thread, not the Android main thread.

That is the real weakness. In mode 0 the task writes acti.currentStep = 0 on Editor_one from a background thread and then calls startActivity. Editor_one almost certainly reads currentStep from its own UI callbacks, so the write races with them. In mode 1 it calls finish(). In the default mode it calls ShareActivity.exitByMode, which probably touches views or starts something, and a method on an activity subclass has every right to assume the main thread. Some of these calls happen to tolerate a background caller and some may not. The task should not depend on which is which.

The duplication makes this worse. Handing the leaving step to the main thread inside each arm would mean three copies of the same wrapper next to three copies of the same flag handling. The three arms differ only in the final one or two lines: the cast and what "leaving" means. The mode 0 arm also differs in whether currentStep is reset. So I split run() into two parts. The first decides on the Timer thread whether the wait is over and performs the bookkeeping. The second is a private leave(boolean) that runs on the main thread and holds the only switch on mode.

The decision part keeps today's order exactly. It reads adShowing once into waitedForAd. If that is true, it reads adClosed, logs it with the same "AAA" tag and the same value + "" text, and returns when the value is false. It then clears adClosed and adShowing and calls timer.cancel(), still from the Timer thread and still before anything else. That keeps the property the existing comment describes: the next timer does not see this ad's state. Cancelling before posting also guarantees that no later tick can post a second leave, because Timer.cancel called from inside a running task lets that task finish but schedules nothing more.

The only path that logs is the one where adShowing was true, just as now. When no ad was marked as showing, nothing is logged and the screen is left on the first tick. This matches the current else branches.

For the hand-off I use activity.runOnUiThread with an anonymous Runnable. runOnUiThread is a method of the Activity that AppCompatActivity already extends, so this needs no new library or import. I use an anonymous class rather than a lambda to stay in the file's plain Java style without assuming lambda support. I considered creating a Handler on the main Looper instead. It would need two new imports and a field, and it would only repeat what runOnUiThread already does for an activity reference that we hold anyway.

The mode 0 difference has to survive the merge. Only the branch that waited for an ad sets currentStep to 0; the no-ad branch leaves it unchanged. I pass waitedForAd into leave and guard the assignment with it, keeping the explanatory comment next to it. Modes 1 and the default ignore the flag, because their two branches were identical apart from the log line.

Take mode 1 with adShowing true and adClosed false on a tick. Before and after the change, the tick logs "false" and does nothing else. On a later tick with adClosed true, the present code logs "true", clears both flags, cancels the timer and calls finish() on the Timer thread. The new code does the same first three steps on the Timer thread and then posts a Runnable. finish() runs when the main looper next processes it. Now take mode 0 with adShowing false on the first tick. Today the task clears the flags, cancels, and calls startActivity on the Timer thread, leaving currentStep as it was. Afterwards it does the same bookkeeping and then calls startActivity on the main thread, again with currentStep untouched.

Callers will notice two things. First, the leaving step now happens slightly later, after the main looper reaches the posted message, rather than synchronously inside the tick. Second, it happens on the main thread. The Timer callers use a 5 ms period in at least one place, but the tick stops scheduling at cancel, so the delay cannot produce repeated leaves. A wrong activity type still fails the cast with a ClassCastException. It now surfaces on the main thread inside the posted Runnable instead of on the Timer thread, so the activity field's comment needs correcting. The class Javadoc and the file header should also say where the move happens. The mode field comment stays true, since 0 and 1 still pick their own branches and every other value still goes to the ShareActivity branch.

I considered skipping the post when the activity is already finishing by the time the Runnable runs. That would change behaviour: today a finish on a finishing MySaved_acti is simply a no-op, and a startActivity from a finishing Editor_one still works. I leave it out. The flag handling also stays on the Timer thread, because moving it would let another tick observe flags that are still set before the main thread clears them.

A test should run one tick under a paused main looper. Before the looper idles, it should assert that both flags are cleared and that nothing has been left yet. After idling, it should check the outcome: in mode 0, EditActivity_Two is started and currentStep is 0 only when adShowing was true; in mode 1, the activity is finishing; in any other mode, exitByMode was reached exactly once. A tick with adShowing true and adClosed false must post nothing and leave both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Timer's own thread and reads two static flags on InterstitialAdHelper on each tick.
  * It leaves the screen only when an ad marked as showing has closed, or when no ad is marked as
- * showing. Before leaving it resets both flags and cancels the timer. The mode decides which
- * activity the stored reference is cast to and what leaving means: 0 opens EditActivity_Two from
+ * showing. Before leaving it resets both flags and cancels the timer, and the leaving step itself
+ * is posted to the activity's main thread. The mode decides which activity the stored reference
+ * is cast to and what leaving means: 0 opens EditActivity_Two from
  * Editor_one, 1 finishes MySaved_acti, and any other value calls ShareActivity.exitByMode.
  */
 package app.listeners;
@@ -22,13 +23,14 @@
 
 /**
  * Polled by a timer: once a requested ad has closed (or none was requested),
- * cancels the timer and moves on from the screen selected by the mode.
+ * cancels the timer and moves on, on the main thread, from the screen selected by the mode.
  */
 public final class ActivityTimerTask extends TimerTask
 {
     /**
      * Must be an Editor_one for mode 0, a MySaved_acti for mode 1 and a ShareActivity for any
-     * other mode; any other type fails the cast with a ClassCastException inside run.
+     * other mode; any other type fails the cast with a ClassCastException in the step that run
+     * posts to the main thread.
      */
     public final AppCompatActivity activity;
     /**
@@ -46,67 +48,49 @@
     }
     @Override
     public void run() {
+        // adShowing true means an ad was requested, so each tick waits until adClosed
+        // flips; until then the tick only logs. With no ad marked as showing, the screen
+        // is left on the first tick without waiting.
+        final boolean waitedForAd = InterstitialAdHelper.adShowing;
+        if(waitedForAd) {
+            boolean closed = InterstitialAdHelper.adClosed;
+            Log.d("AAA", closed + "");
+            if (!closed) return;
+        }
+        // Both flags are cleared before leaving, so the next timer does not see
+        // this ad's state.
+        InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
+        timer.cancel();
+        // Leaving touches the activity, so it runs on the main thread rather than on the
+        // Timer's thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leave(waitedForAd);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the wait has ended. waitedForAd tells whether an ad was
+     * marked as showing when the wait ended; only mode 0 uses it.
+     */
+    private void leave(boolean waitedForAd)
+    {
         switch (mode)
         {
             case 0:
-                // adShowing true means an ad was requested, so each tick waits until adClosed
-                // flips; until then the tick only logs.
-                if(InterstitialAdHelper.adShowing) {
-                    if (InterstitialAdHelper.adClosed) {
-                        Log.d("AAA", InterstitialAdHelper.adClosed + "");
-                        // Both flags are cleared before leaving, so the next timer does not see
-                        // this ad's state.
-                        InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                        timer.cancel();
-                        Editor_one acti = (Editor_one) activity;
-                        // Only the branch that waited for an ad resets currentStep to 0; the no-ad
-                        // branch below leaves it unchanged.
-                        acti.currentStep = 0;
-                        acti.startActivity(new Intent(acti, EditActivity_Two.class));
-                    } else Log.d("AAA",InterstitialAdHelper.adClosed+ "");
-                }
-                else {
-                    // No ad is marked as showing, so the screen is left on the first tick without
-                    // waiting.
-                    InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                    timer.cancel();
-                    Editor_one acti = (Editor_one) activity;
-                    acti.startActivity(new Intent(acti, EditActivity_Two.class));
-                }
+                Editor_one editor = (Editor_one) activity;
+                // Only the path that waited for an ad resets currentStep to 0; the no-ad
+                // path leaves it unchanged.
+                if (waitedForAd) editor.currentStep = 0;
+                editor.startActivity(new Intent(editor, EditActivity_Two.class));
                 break;
             case 1:
-                if(InterstitialAdHelper.adShowing) {
-                    if (InterstitialAdHelper.adClosed) {
-                        Log.d("AAA", InterstitialAdHelper.adClosed + "");
-                        InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                        timer.cancel();
-                        MySaved_acti acti = (MySaved_acti) activity;
-                        acti.finish();
-                    } else Log.d("AAA",InterstitialAdHelper.adClosed+ "");
-                }
-                else {
-                    InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                    timer.cancel();
-                    MySaved_acti acti = (MySaved_acti) activity;
-                    acti.finish();
-                }
+                ((MySaved_acti) activity).finish();
                 break;
             default:
-                if(InterstitialAdHelper.adShowing) {
-                    if (InterstitialAdHelper.adClosed) {
-                        Log.d("AAA", InterstitialAdHelper.adClosed + "");
-                        InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                        timer.cancel();
-                        ShareActivity acti = (ShareActivity) activity;
-                        acti.exitByMode();
-                    } else Log.d("AAA",InterstitialAdHelper.adClosed+ "");
-                }
-                else {
-                    InterstitialAdHelper.adClosed = false; InterstitialAdHelper.adShowing = false;
-                    timer.cancel();
-                    ShareActivity acti = (ShareActivity) activity;
-                    acti.exitByMode();
-                }
+                ((ShareActivity) activity).exitByMode();
                 break;
         }
     }
